The root node of the AWS topology editor is always labelled with just its type name. You cannot tell from the tree whether a root holds topology configurations or an S3 root until you expand it, and two roots side by side look the same. The label should carry a short summary: how many topology configurations the root contains and whether an S3 root is present. It should stay current as children are added or removed. A root with no contents should keep today's plain label, so new and empty models look as they do now.

Right now `getText` returns `getString("_UI_AwsRoot_type")` and ignores the object it is given. Every `AwsRoot` therefore gets the same label whatever it contains. The tree node only tells you that it is a root. It says nothing about its two containment features, `AWS_ROOT__TOPOLOGY_CONFIGURATIONS` and `AWS_ROOT__S3_ROOT`, which `getChildrenFeatures` lists as the children shown under it.

The notification handling matches that label. In `notifyChanged`, cases 0 and 12 are commented as the feature IDs of those two children. They fire a `ViewerNotification` with content refresh set to true and label update set to false. That is correct as long as the label is constant. Once the label depends on the children, this flag pair would leave the label stale after an add or remove. So the label change and the notification change belong together.

For the summary I read the children through the reflective `eGet` with the `AWSPackage.Literals` features the file already uses. I don't depend on typed getters on `AwsRoot` whose exact signatures I would have to assume. The topology configurations feature is almost certainly many-valued, given its plural name and its use as a child feature. The S3 root is probably single-valued. Rather than hard-code either assumption, a small helper counts what a feature holds: a `Collection` value gives its size, a non-null single value gives one, and null gives zero. `Collection` is already imported. The only new import is `org.eclipse.emf.ecore.EObject`, needed for the cast and for the helper's parameter type.

I guard with `object instanceof AwsRoot` rather than a bare `EObject` check. `eGet` throws if asked for a feature that the object's class doesn't have, so only a real `AwsRoot` should be queried. Anything else falls back to the plain type label, which is exactly what it gets today. The cast from `Object` to `EObject` after that check is fine, because model interfaces in this setup extend `EObject`, and a cast from `Object` compiles regardless.

The format keeps the existing type label as the prefix and adds a parenthesised summary. If there is at least one topology configuration or an S3 root, the label becomes the type label followed by " (", the count, " topology" or " topologies" depending on whether the count is one, then ", S3" if an S3 root is set, and a closing parenthesis. If the root holds nothing, the label is returned unchanged. That keeps fresh models and any empty roots looking as they do now, and avoids a noisy "(0 topologies)".

Two examples. A root with two topology configurations and no S3 root currently shows just the type label. Under the new lines it shows the type label followed by " (2 topologies)". A root with one topology configuration and an S3 root shows the type label followed by " (1 topology, S3)". A root with no topologies but an S3 root gives " (0 topologies, S3)". I prefer that to dropping the count, because the count is the main piece of information and zero is meaningful once something else is present.

I considered building the summary from localized strings, for example the feature display names that the resource bundle probably has for each feature. But `getString` fails hard when a key is missing, and I only know for certain about the keys this class already uses. The word "topology" and "S3" are short and technical, so an inline suffix after the localized type label is a reasonable compromise. The type name itself stays localized as before.

The Javadoc on `getText` has to change from `@generated` to `@generated NOT`. Otherwise a later regeneration of the edit code would silently wipe the behaviour, the same way `getPropertyDescriptors` is already protected in this class. The description should also say that the label now includes a content summary, since its current wording only promises "the label text for the adapted class".

In `notifyChanged` I keep the existing case labels 0 and 12 as they are. Only the last argument of the `ViewerNotification` for those cases flips to true, so viewers also refresh the root's label when a topology configuration or the S3 root is added, removed or replaced. I also extend the comment there to explain why label updates are needed now. The default branch and every other feature stay on `super.notifyChanged`. The non-containment root references such as the VPC or subnet roots don't feed the label, so they need no new handling.

Edge cases. An unset S3 root returns null from `eGet`, so it counts as zero. An empty topology list counts as zero. Both being zero hits the early return with the bare label. Removing the last topology configuration while an S3 root remains still produces a label with a zero count, and the updated notification makes sure the viewer shows it. Nothing else in the class calls `getText`, and callers that read labels get the same prefix as before, so anything matching on the type name at the start still works.

I put the counting helper next to `getResourceLocator` at the bottom of the class as a protected method, so a subclass can reuse it. It touches nothing outside the object passed in. It has no side effects and doesn't resolve proxies beyond what `eGet` already does for containment, which for contained children means plain access.

A test should pin down four things. An empty root returns exactly the type label. A root with one topology gets the singular word and two gets the plural. Setting the S3 root appends ", S3". Adding a topology configuration produces a viewer notification whose label-update flag is true. It should also check that a non-`AwsRoot` object passed to `getText` still gets the plain label and no exception.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -367,15 +368,38 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * This returns the label text for the adapted class, followed by a short summary
+   * of its contents: the number of topology configurations and whether an S3 root
+   * is present. A root without contents keeps the plain type label.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public String getText(Object object)
   {
-    return getString("_UI_AwsRoot_type");
+    String label = getString("_UI_AwsRoot_type");
+    if (!(object instanceof AwsRoot))
+    {
+      return label;
+    }
+    EObject root = (EObject)object;
+    int topologyCount = countContents(root, AWSPackage.Literals.AWS_ROOT__TOPOLOGY_CONFIGURATIONS);
+    boolean hasS3Root = countContents(root, AWSPackage.Literals.AWS_ROOT__S3_ROOT) > 0;
+    if (topologyCount == 0 && !hasS3Root)
+    {
+      return label;
+    }
+    StringBuilder summary = new StringBuilder(label);
+    summary.append(" (");
+    summary.append(topologyCount);
+    summary.append(topologyCount == 1 ? " topology" : " topologies");
+    if (hasS3Root)
+    {
+      summary.append(", S3");
+    }
+    summary.append(")");
+    return summary.toString();
   }
 
   /**
@@ -392,10 +416,11 @@
 
     switch (notification.getFeatureID(AwsRoot.class))
     {
-      // feature IDs of the contained children (topology configurations, S3 root)
+      // feature IDs of the contained children (topology configurations, S3 root);
+      // the label summarises these children, so it has to be refreshed as well
       case 0:
       case 12:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
         return;
       default:
         super.notifyChanged(notification);
@@ -426,6 +451,24 @@
   }
 
   /**
+   * Returns how many objects the given containment feature of the root holds:
+   * the size for a many-valued feature, one for a set single-valued feature,
+   * zero otherwise.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected int countContents(EObject root, EStructuralFeature feature)
+  {
+    Object value = root.eGet(feature);
+    if (value instanceof Collection<?>)
+    {
+      return ((Collection<?>)value).size();
+    }
+    return value != null ? 1 : 0;
+  }
+
+  /**
    * Return the resource locator for this item provider's resources.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
